The rule that a late result must not overwrite the screen of another video is written out too many times in `VideoActions`. Finishing an attachment load repeats the same guarded state change for success and for failure, with only the lists differing, and `loadSubtitles` tests `savedId` twice in a row after its fetch. Anyone changing how a stale result is dropped has to keep all these copies in step. Please state the rule once for finishing an attachment load and once for applying fetched subtitles. What the screen shows must stay the same in every case.

An attachment load can finish in two ways, and both do nearly the same work. The success path switches to `Dispatchers.Main`, updates `mutableUiState`, returns the state untouched if `savedId` no longer equals `videoId`, and otherwise sets `isLoadingAttachments` to false and stores `flat` and `groups`. The catch block repeats all of that, and the only difference is that it stores two empty lists.

The trouble is that the copies can drift apart. If someone adjusts the guard or adds a field to the success path and forgets the catch block, a failed load for an old video could clear the attachments of the new one, or leave the loading flag set. Only the success copy explains why the check sits inside the update, so a reader of the catch block has to find that reason elsewhere.

I put the shared ending into a private suspend function, `showAttachments`, which takes the video id and the two lists. Both paths then become one call, and the explanation moves into the function's own comment. The success path passes `flat` and `groups`, and the catch block passes two empty lists, whose element types Kotlin infers from the parameters. The parameters are plain `List` types, which is what `emptyList` already supplies to the same state fields today.

The code also suggests a broader helper that takes any state transformation and wraps it in the `savedId` check, so that subtitles could use it too. I decide against it. Subtitles are written without a switch to `Dispatchers.Main`, so a common helper would either change where that update runs or need a way to choose. With a single `it.copy(subtitles = subtitles)` at stake, that generality costs more than it saves. A function named after the attachments is easier to read at both call sites.

In `loadSubtitles` the duplication is of another sort. After the fetch, an outer `if` compares `savedId` with `videoId`, and the first line inside the update compares them again. The inner check is the one to keep, because it runs as part of computing the new state and is evaluated again if the update has to retry. Without the outer check, a stale result reaches the update and gets the same state object back, so the flow has nothing new to emit. The check before the fetch stays as well, since it saves a pointless request. The comment there counts three checks, so it has to be corrected to two.

Take `videoId` "v1" with a query that gives two items in one group. If `savedId` is still "v1", the present success block sets the flag to false and stores the two items and the one group, and `showAttachments` does exactly the same. If `savedId` has become "v2", both versions return `it` and the state for "v2" is untouched. If the query throws while "v1" is current, both versions end with the flag at false and two empty lists. For subtitles fetched for "v1" after a move to "v2", the present code skips the update at the outer `if`, while the new code enters the update and returns the unchanged state. The visible result is identical.

Exceptions need a little care. The success call stays inside the `try`, so anything thrown while applying the result still lands in the same catch block, is printed, and leads to the empty lists. The failure call stays in the catch block after `e.printStackTrace()`, so an exception raised there still leaves the function as it does now. `showAttachments` catches nothing itself, because doing so would alter both of those paths.

Tests should pin down the outcomes rather than the helper. For attachments, that means a successful and a failing load, each with `savedId` unchanged and with `savedId` switched while the query is running; the switched cases must leave the whole state equal to what it was. For subtitles, one test should change `savedId` during the fetch and confirm that the old subtitles are not applied, and another should confirm that a current video receives them.

@@ -50,6 +50,24 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+
+    /**
+     * Ends the attachment loading state and shows the given lists. savedId is checked inside the
+     * update because it may have changed while the query ran. In that case the state is left alone.
+     */
+    private suspend fun showAttachments(videoId: String, attachments: List<AttachmentItem>, groups: List<AttachmentGroup>) {
+        withContext(Dispatchers.Main) {
+            viewModel.mutableUiState.update {
+                if (viewModel.savedId != videoId) return@update it
+                it.copy(
+                    isLoadingAttachments = false,
+                    attachments = attachments,
+                    attachmentGroups = groups
+                )
+            }
         }
     }
 
@@ -121,31 +139,11 @@
                 groups.add(AttachmentGroup(gid, if (gid == null) "" else groupNames[gid] ?: "", items))
             }
             
-            withContext(Dispatchers.Main) {
-                viewModel.mutableUiState.update {
-                    // Rechecked inside the update because savedId may have changed while the query
-                    // ran.
-                    if (viewModel.savedId != videoId) return@update it
-                    it.copy(
-                        isLoadingAttachments = false,
-                        attachments = flat,
-                        attachmentGroups = groups
-                    )
-                }
-            }
+            showAttachments(videoId, flat, groups)
         } catch (e: Exception) {
             e.printStackTrace()
             // A failure clears the attachments. Only a still-current video is touched.
-            withContext(Dispatchers.Main) {
-                viewModel.mutableUiState.update {
-                    if (viewModel.savedId != videoId) return@update it
-                    it.copy(
-                        isLoadingAttachments = false,
-                        attachments = emptyList<AttachmentItem>(),
-                        attachmentGroups = emptyList<AttachmentGroup>()
-                    )
-                }
-            }
+            showAttachments(videoId, emptyList(), emptyList())
         }
     }
 
@@ -207,15 +205,13 @@
 
     suspend fun loadSubtitles(videoId: String) {
         try {
-            // savedId is checked before the fetch, after it, and inside the update, so a slow
+            // savedId is checked before the fetch and again inside the update, so a slow
             // fetch for a video that is no longer shown changes nothing.
             if (viewModel.savedId != videoId) return
             val subtitles = viewModel.videoRepository.getVideoSubtitles(videoId)
-            if (viewModel.savedId == videoId) {
-                viewModel.mutableUiState.update {
-                    if (viewModel.savedId != videoId) return@update it
-                    it.copy(subtitles = subtitles)
-                }
+            viewModel.mutableUiState.update {
+                if (viewModel.savedId != videoId) return@update it
+                it.copy(subtitles = subtitles)
             }
         } catch (e: Exception) {
             e.printStackTrace()
